In the collapsed layout, the player's bottom bar accepts callbacks for skipping the header and tail, play source, speed, episode selection and resolution, but offers no control that reaches them. A viewer must go fullscreen just to change speed or episode.

Let callers opt in to a More menu in the collapsed bar, whichever fullscreen button it uses. The menu should list the same actions the expanded bar would show, under the same flags and in the same order, with the existing "other" callback as the last entry. Callers that do not opt in, and the expanded bar, should behave as today.

The trailing `actions` slot of `PlayerBottomBar` splits first on `isExpanded`. When that is true, it shows the skip icon, the source icon, the speed icon, the episode icon and the resolution icon. Skip and speed are unconditional, while the other three depend on `hasMultipleSources`, `showEpisodeSelect` and `showResolution`. When `isExpanded` is false, none of those five callbacks is used in the slot at all.

The collapsed bar has two forms. With `showFullscreenButton` true it shows only `PlayerControllerDefaults.FullscreenIcon`. With it false, it shows a plain fullscreen button followed by a More button, and the More button calls `onOtherClick` and nothing else. So a caller can pass a working `onPlaySpeed` and still have it do nothing for the viewer until the bar expands. The signature does not hint at this, because the parameters look equally valid in both layouts.

Showing the same five icons in the collapsed bar is the obvious alternative, but I do not want it. That bar already carries the start actions, the time labels and the slider, and the slider takes whatever width remains through its weight. Up to five more icon buttons would probably squeeze it until seeking becomes awkward on a narrow screen. A menu behind one button costs at most the width of one icon, and the plain form already has that icon.

I also cannot simply change what the More button does. `onOtherClick` is a public callback, and a caller may well use it to open its own sheet. Replacing that click with a menu for everyone would take a working entry away from them. The menu therefore has to be opt-in, through a `showOverflowMenu` flag that defaults to false. When it is on, `onOtherClick` stays reachable as the last menu entry, so opting in does not cost the caller that path.

The position of the new flag matters, because every parameter near it has a default and could be passed positionally. Putting it beside the other show flags would shift the meaning of every later positional argument. I put it last, so positional and named calls both keep their meaning. The one form this breaks is a call that passes `onResolution` as a trailing lambda, which is an unlikely way to call a bar with this many callbacks, but it is worth a quick search before merging.

The next question is how the menu decides what to list. Copying the three flag checks into it would work today, but the two lists could then drift apart: someone adds an action to the expanded row and forgets the menu. I would rather have one description of which actions are on offer. A private enum, `PlayerBottomBarAction`, holds the five actions in display order with their menu labels, and `visibleActions` filters them by the three flags.

The expanded branch then walks that filtered list and draws the matching icon for each entry, passing the same callback to the same `PlayerControllerDefaults` function as now. The order comes from the enum declaration, which follows the present sequence of calls. Because the `when` over the enum is used as a statement with every entry covered, and the one in the filter is an expression, a new action has to be given a visibility rule before the file compiles.

Take a collapsed bar with `showFullscreenButton` false, `hasMultipleSources` false, and the other two flags left at true. Under the present lines the viewer gets a fullscreen button and a More button, and tapping More runs `onOtherClick`. With the menu turned on, the same two buttons appear, but tapping More opens five entries: 跳过片头片尾, 倍速, 选集, 清晰度 and 其他. 播放源 is missing because its flag is false. Without the opt-in, the result is exactly the present one.

With the same flags and `isExpanded` true, the present lines draw four icons: skip, speed, episode and resolution. The new lines filter the list to the same four entries and draw the same four icons in that order. The opt-in flag is never read in that branch, so it makes no difference there whichever value it has.

The form with `showFullscreenButton` true needs a decision, since it has no More button today. Limiting the menu to the other form would leave these viewers with the same gap, and a caller would have to know about an odd interaction between two flags. I therefore separate the two choices: `showFullscreenButton` picks the fullscreen button, and `showOverflowMenu` adds the menu after either one. If the menu is off, the plain More button still appears only when `showFullscreenButton` is false.

The menu itself is a small private composable built from material3's `DropdownMenu`, which comes from the library that already supplies `Icon` and `IconButton`. A `Box` wraps the button and the menu so that the popup anchors to the button. The open state is local and remembered there, because nothing outside needs it. When the bar expands, the menu leaves the composition and its state goes with it, so returning to the collapsed bar starts with the menu closed.

Each entry closes the menu before it runs its callback. Several of these callbacks probably open a sheet or a dialog, and a popup still open above that would look broken. Setting the state first also means the menu is already marked closed if the callback switches the layout. One thing I still have to check is whether the controller bar hides itself on a timer while the menu is open. If it does, the menu probably disappears with it, which is tolerable but may deserve follow-up.

Two comments need care. The one at the top of the file says that each button forwards to a caller-supplied callback, which stops being true for a More button that opens a menu, so it has to mention the exception. The function's KDoc should explain the opt-in and what becomes of `onOtherClick`, because that is the part a caller could misread from the parameter name alone.

A test should pin the collapsed bar first: with the menu off, tapping More calls `onOtherClick` once and opens no menu. With it on, tapping More calls nothing, and the entries match the flags in order, with 其他 last. Choosing 倍速 should call only `onPlaySpeed` and close the menu. The case with `showFullscreenButton` true deserves its own check in both settings, and the expanded bar should be checked with `hasMultipleSources` both true and false to confirm that its icons and their order hold.

@@ -3,19 +3,27 @@
  * playback and danmaku buttons at the start, time labels and a progress slider in the middle, an
  * optional danmaku input box, and trailing actions. Only the play/pause icon reads the player
  * itself. Every other element is driven by the flags passed in, and each button forwards to a
- * caller-supplied callback. The slider and the time labels all read the same progressSliderState.
+ * caller-supplied callback. The one exception is the collapsed bar's optional overflow menu, whose
+ * More button opens a list of the trailing actions, and whose entries forward to the callbacks.
+ * The slider and the time labels all read the same progressSliderState.
  * The slider's cache flow emits a single MediaCacheProgressInfo.Empty, so no cache progress
  * appears.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,9 +53,43 @@
 import org.tallator.mediamp.togglePause
 
 /**
+ * The trailing actions, declared in the order in which the expanded bar and the overflow menu show
+ * them. The label is the text of the menu entry.
+ */
+private enum class PlayerBottomBarAction(val label: String) {
+    SkipHeaderTailer("跳过片头片尾"),
+    PlaySource("播放源"),
+    PlaySpeed("倍速"),
+    SelectEpisode("选集"),
+    Resolution("清晰度"),
+}
+
+/**
+ * Skip and speed are always offered, while source, episode and resolution depend on their own
+ * flags.
+ */
+private fun visibleActions(
+    hasMultipleSources: Boolean,
+    showEpisodeSelect: Boolean,
+    showResolution: Boolean,
+): List<PlayerBottomBarAction> = PlayerBottomBarAction.values().filter { action ->
+    when (action) {
+        PlayerBottomBarAction.SkipHeaderTailer -> true
+        PlayerBottomBarAction.PlaySource -> hasMultipleSources
+        PlayerBottomBarAction.PlaySpeed -> true
+        PlayerBottomBarAction.SelectEpisode -> showEpisodeSelect
+        PlayerBottomBarAction.Resolution -> showResolution
+    }
+}
+
+/**
  * Most flags default to true and most callbacks default to no-ops, so a caller must pass the
  * states, audioController, onFullscreenChanged and onShowDanmakuSheet. onPlayToggle defaults to
  * togglePause on the same player whose state picks the icon.
+ *
+ * With showOverflowMenu, the collapsed bar ends with a More button that opens a menu of the
+ * actions the expanded bar would show. onOtherClick is then the last entry of that menu. The
+ * expanded bar ignores the flag.
  */
 @Composable
 fun PlayerBottomBar(
@@ -78,7 +120,13 @@
     onPlaySpeed: () -> Unit = {},
     onSelectEpisode: () -> Unit = {},
     onResolution: () -> Unit = {},
+    showOverflowMenu: Boolean = false,
 ) {
+    val trailingActions = visibleActions(
+        hasMultipleSources = hasMultipleSources,
+        showEpisodeSelect = showEpisodeSelect,
+        showResolution = showResolution,
+    )
     PlayerControllerBar(
         isExpanded = isExpanded,
         startActions = {
@@ -149,30 +197,84 @@
         },
         actions = {
             if (isExpanded) {
-                // In expanded mode, the order is skip header/tail, play source, speed, episode
-                // select, then resolution. Skip and speed always show, while source, episode and
-                // resolution depend on their own flags. No fullscreen button is offered here.
-                PlayerControllerDefaults.SkipHeaderTailerIcon(onSkipHeaderTailer)
-                if (hasMultipleSources) {
-                    PlayerControllerDefaults.PlaySourceIcon(onPlaySource)
-                }
-                PlayerControllerDefaults.PlaySpeedIcon(onPlaySpeed)
-                if (showEpisodeSelect) {
-                    PlayerControllerDefaults.SelectEpisodeIcon(onSelectEpisode)
-                }
-                if (showResolution) {
-                    PlayerControllerDefaults.ResolutionIcon(onResolution)
-                }
-            } else if (showFullscreenButton) {
-                // Passing isFullscreen = false gives the enter-fullscreen form of the icon, and
-                // the click always requests fullscreen true.
-                PlayerControllerDefaults.FullscreenIcon(isFullscreen = false, { onFullscreenChanged(true) })
+                // In expanded mode, every visible action gets its own icon, in the order of
+                // PlayerBottomBarAction. No fullscreen button is offered here.
+                trailingActions.forEach { action ->
+                    when (action) {
+                        PlayerBottomBarAction.SkipHeaderTailer -> PlayerControllerDefaults.SkipHeaderTailerIcon(onSkipHeaderTailer)
+                        PlayerBottomBarAction.PlaySource -> PlayerControllerDefaults.PlaySourceIcon(onPlaySource)
+                        PlayerBottomBarAction.PlaySpeed -> PlayerControllerDefaults.PlaySpeedIcon(onPlaySpeed)
+                        PlayerBottomBarAction.SelectEpisode -> PlayerControllerDefaults.SelectEpisodeIcon(onSelectEpisode)
+                        PlayerBottomBarAction.Resolution -> PlayerControllerDefaults.ResolutionIcon(onResolution)
+                    }
+                }
             } else {
-                // When collapsed with no default fullscreen icon, a plain fullscreen button also
-                // requests true. A More button then follows it and calls onOtherClick.
-                IconButton(onClick = { onFullscreenChanged(true) }) { Icon(AppIcons.Fullscreen, null, tint = Color.Unspecified) }
-                IconButton(onClick = onOtherClick) { Icon(AppIcons.More, null, tint = Color.Unspecified) }
+                if (showFullscreenButton) {
+                    // Passing isFullscreen = false gives the enter-fullscreen form of the icon, and
+                    // the click always requests fullscreen true.
+                    PlayerControllerDefaults.FullscreenIcon(isFullscreen = false, { onFullscreenChanged(true) })
+                } else {
+                    // With no default fullscreen icon, a plain fullscreen button also requests true.
+                    IconButton(onClick = { onFullscreenChanged(true) }) { Icon(AppIcons.Fullscreen, null, tint = Color.Unspecified) }
+                }
+                if (showOverflowMenu) {
+                    // The menu follows either fullscreen button and offers what the expanded bar
+                    // would show.
+                    PlayerBottomBarOverflowMenu(
+                        actions = trailingActions,
+                        onActionClick = { action ->
+                            when (action) {
+                                PlayerBottomBarAction.SkipHeaderTailer -> onSkipHeaderTailer()
+                                PlayerBottomBarAction.PlaySource -> onPlaySource()
+                                PlayerBottomBarAction.PlaySpeed -> onPlaySpeed()
+                                PlayerBottomBarAction.SelectEpisode -> onSelectEpisode()
+                                PlayerBottomBarAction.Resolution -> onResolution()
+                            }
+                        },
+                        onOtherClick = onOtherClick,
+                    )
+                } else if (!showFullscreenButton) {
+                    // Without the menu, a More button follows only the plain fullscreen button and
+                    // calls onOtherClick.
+                    IconButton(onClick = onOtherClick) { Icon(AppIcons.More, null, tint = Color.Unspecified) }
+                }
             }
         },
     )
 }
+
+/**
+ * A More button with a menu anchored to it. Every entry closes the menu before it runs its
+ * callback, so the menu does not stay open above whatever the callback shows.
+ */
+@Composable
+private fun PlayerBottomBarOverflowMenu(
+    actions: List<PlayerBottomBarAction>,
+    onActionClick: (PlayerBottomBarAction) -> Unit,
+    onOtherClick: () -> Unit,
+) {
+    var isMenuOpen by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { isMenuOpen = true }) {
+            Icon(AppIcons.More, contentDescription = "更多", tint = Color.Unspecified)
+        }
+        DropdownMenu(expanded = isMenuOpen, onDismissRequest = { isMenuOpen = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    onClick = {
+                        isMenuOpen = false
+                        onActionClick(action)
+                    },
+                )
+            }
+            DropdownMenuItem(
+                text = { Text("其他") },
+                onClick = {
+                    isMenuOpen = false
+                    onOtherClick()
+                },
+            )
+        }
+    }
+}
